A sticker pack knows how many columns its stickers take, but offers nothing for laying them out. Every screen has to work out rows, cell positions and touch targets itself, starting from a raw byte that turns negative above 127 and may be zero. We want the pack to answer these questions: a usable column count, rows for a number of stickers, cell placement that fills the given width exactly, total height, and which sticker lies under a point. Setting a count that cannot be kept should be refused. Existing accessors, stored values and serialized form must stay as they are.

The pack carries its column count in mCols, a byte, and the only way to it is getCols and setCols, which pass that byte straight through. That is all the class says about its grid. Anyone who wants to draw the stickers has to turn the byte into rows, offsets and sizes alone, and anyone who handles touches has to do the same arithmetic backwards.

The byte is the first trap. The comment on the field admits that counts above 127 wrap to negative values. A count of 200 is held as -56, and getCols returns -56. A row computation that divides 7 by that gives 0 rows, and a remainder taken with it is only accidentally right. Nothing at the accessor warns about this.

Zero is the second trap. mCols is a primitive with no initial value, so a freshly made pack on which nobody has set a count reports 0. An integer division by that throws an ArithmeticException. Each caller would need its own guard, and it is easy to forget one.

The obvious cure for the wrap is to widen the field to int, and I decide against it. The field is bound to the serialized name c and to the Columns column, and rows already written from a wrapped byte would still hold -56 after the widening. Changing the type of getCols could also break any code that assigns its result to a byte. I would pay for a wider type and still need to interpret the old values.

Reading the same byte as unsigned solves it with no change in storage. Masking with 0xFF turns -56 back into 200 and leaves everything from 0 to 127 alone. So getColumnCount returns that masked value, raised to at least 1, and every grid method divides by it. An unset pack then lays out as a single column, which is a visible and harmless result where a division by zero is not.

getCols and setCols themselves keep their behaviour. The generated data access code binds entity.getCols() into the insert statement, so giving that method the corrected value would change what lands in the database for wide packs. I only extend their documentation, so that a reader is pointed to the int versions when the number is meant for layout.

For writing, setColumnCount accepts 1 to 255 and throws IllegalArgumentException otherwise. A silent cast would turn 256 into 0 and 300 into 44, which is exactly the kind of surprise this work is meant to end. Zero is refused too: it is tolerated on reading because existing data may hold it, but there is no reason to let new code ask for it.

Rows are a rounded-up division. With 3 columns and 7 stickers, (7 - 1) / 3 + 1 gives 3 rows, while 6 stickers give 2. I prefer this form to adding columns minus one before dividing because it cannot overflow for a large count. An empty or negative sticker count gives 0 rows, and the content height for 0 rows is 0, not a negative spacing.

Horizontal placement deserves more care than dividing the width by the count. For a width of 1000, a spacing of 10 and 3 columns, an equal integer width is 980 / 3 = 326, which leaves 2 pixels unused at the right edge. Computing each left edge as column * (gridWidth + spacing) / columns gives 0, 336 and 673, and the widths that follow are 326, 327 and 327. Together with two gaps of 10 they make 1000, so the grid is flush on both sides. The price is that widths can differ by one pixel, so getCellWidth takes the column as an argument.

Height is different. The ratio documentation does not say which side is divided by which, and I do not want to settle that by guessing inside the class. The grid methods therefore take the cell height from the caller, and the ratio's documentation says so. With a cell height of 300 and the same spacing, 7 stickers in 3 columns need 3 * 310 - 10 = 920 pixels, and position 4 starts at 310. If the meaning of the ratio is confirmed later, a height helper can sit on top without disturbing these methods.

Finding the sticker under a point has to agree with the placement exactly, including the uneven widths, so getPositionAt asks getCellLeft and getCellWidth and does not invert the formula. It walks down from the last column, at most 255 steps, which is nothing for a touch event. In the example the point (340, 315) falls in column 1 and row 1 and yields position 4. The point (330, 315) is in the gap after the first cell and yields NO_POSITION, which is -1.

The last row needs its own check. With 7 stickers, the point (700, 630) lies in row 2 and column 2, which would be position 8, and there is no such sticker. The final comparison with stickerCount handles it. I compare the row with the row count before multiplying, so a far-off y coordinate cannot overflow into a plausible position. A grid narrower than its gaps yields cell widths clamped to 0, and such cells cannot be hit.

These methods expect a non-negative spacing, and a position or column of at least 0, and their documentation names that where it matters. I do not add checks for it, since layout code runs often and the inputs come from measured sizes. They also hold no state: each answer is derived from the byte and the arguments, so there is no new field, and the constants are static. Room probably pays the additional methods no attention, because it looks for accessors matching the field, and getCols and setCols are still there; a build should confirm it.

Tests should pin the byte boundary first: setCols((byte) -56) gives a getColumnCount of 200 while getCols still returns -56, and a new pack gives 1. setColumnCount should take 1 and 255 and reject 0 and 256. For the geometry, I want the widths and gaps to add up to the grid width for several column counts, and the top left corner of each cell to map back to its own position. The gap and the unfilled end of the last row should both answer NO_POSITION.

@@ -12,11 +12,21 @@
 import com.drarotor.pasaj.model.profile.options.GsonParcelable;
 
 /**
- * A class representing a certain sticker pack.
+ * A class representing a certain sticker pack, and the grid its stickers are laid out in.
  */
 @Entity(tableName = "StickerPacks")
 public class StickerPack implements GsonParcelable<StickerPack> {
     /**
+     * The largest columns count that a sticker pack can keep.
+     */
+    public static final int MAX_COLUMN_COUNT = 255;
+
+    /**
+     * Returned when there is no sticker at the requested point.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Gets the sticker pack id.
      *
      * @return the sticker pack id
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Gets the columns count.
+     * Gets the columns count as the raw stored byte, which is negative for counts above 127.
+     * Use {@link #getColumnCount()} for layout.
      *
      * @return the columns count
      */
@@ -44,7 +55,18 @@
     }
 
     /**
-     * Sets the columns count.
+     * Gets the columns count to lay the stickers out with. The stored byte is read as unsigned,
+     * and a pack without a columns count is treated as having a single column.
+     *
+     * @return the columns count, from 1 to {@link #MAX_COLUMN_COUNT}
+     */
+    public int getColumnCount() {
+        return Math.max(1, mCols & 0xFF);
+    }
+
+    /**
+     * Sets the columns count as the raw stored byte.
+     * Use {@link #setColumnCount(int)} to set it from an int.
      *
      * @param cols the columns count to set
      */
@@ -53,7 +75,54 @@
     }
 
     /**
-     * Gets the sticker pack's stickers ratio.
+     * Sets the columns count.
+     *
+     * @param columnCount the columns count to set, from 1 to {@link #MAX_COLUMN_COUNT}
+     * @throws IllegalArgumentException if the count is out of that range
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("Columns count out of range: " + columnCount);
+        }
+        mCols = (byte) columnCount;
+    }
+
+    /**
+     * Gets the number of rows needed to show the given number of stickers.
+     *
+     * @param stickerCount the number of stickers
+     * @return the rows count, 0 if there are no stickers
+     */
+    public int getRowCount(int stickerCount) {
+        if (stickerCount <= 0) {
+            return 0;
+        }
+        return (stickerCount - 1) / getColumnCount() + 1;
+    }
+
+    /**
+     * Gets the row of the sticker at the given position.
+     *
+     * @param position the zero-based sticker position
+     * @return the zero-based row
+     */
+    public int getRowOf(int position) {
+        return position / getColumnCount();
+    }
+
+    /**
+     * Gets the column of the sticker at the given position.
+     *
+     * @param position the zero-based sticker position
+     * @return the zero-based column
+     */
+    public int getColumnOf(int position) {
+        return position % getColumnCount();
+    }
+
+    /**
+     * Gets the sticker pack's stickers ratio. The grid methods of this class do not apply it,
+     * they take the cell height from the caller.
      *
      * @return the sticker ratio
      */
@@ -68,6 +137,69 @@
      */
     public void setRatio(float ratio) {
         mRatio = ratio;
+    }
+
+    /**
+     * Gets the left edge of a column. Spare pixels are spread over the columns, so that the
+     * cells and the gaps between them fill the grid width exactly.
+     *
+     * @param column    the zero-based column
+     * @param gridWidth the width available for the whole grid
+     * @param spacing   the gap between two cells, not negative
+     * @return the left edge, relative to the grid
+     */
+    public int getCellLeft(int column, int gridWidth, int spacing) {
+        return column * (gridWidth + spacing) / getColumnCount();
+    }
+
+    /**
+     * Gets the width of the cells in a column. Columns may differ by one pixel.
+     *
+     * @return the cell width, 0 if the grid is too narrow for its gaps
+     */
+    public int getCellWidth(int column, int gridWidth, int spacing) {
+        int right = getCellLeft(column + 1, gridWidth, spacing) - spacing;
+        return Math.max(0, right - getCellLeft(column, gridWidth, spacing));
+    }
+
+    /**
+     * Gets the top edge of the cell at the given sticker position, relative to the grid.
+     */
+    public int getCellTop(int position, int cellHeight, int spacing) {
+        return getRowOf(position) * (cellHeight + spacing);
+    }
+
+    /**
+     * Gets the height of the whole grid, without a gap after the last row.
+     */
+    public int getContentHeight(int stickerCount, int cellHeight, int spacing) {
+        int rowCount = getRowCount(stickerCount);
+        return rowCount == 0 ? 0 : rowCount * (cellHeight + spacing) - spacing;
+    }
+
+    /**
+     * Finds the sticker under a point of the grid.
+     *
+     * @return the zero-based sticker position, or {@link #NO_POSITION} if the point is outside
+     * the grid, in a gap or behind the last sticker
+     */
+    public int getPositionAt(int x, int y, int stickerCount, int gridWidth, int cellHeight, int spacing) {
+        if (x < 0 || x >= gridWidth || y < 0 || cellHeight <= 0) {
+            return NO_POSITION;
+        }
+        int column = getColumnCount() - 1;
+        while (column > 0 && getCellLeft(column, gridWidth, spacing) > x) {
+            column--;
+        }
+        if (x >= getCellLeft(column, gridWidth, spacing) + getCellWidth(column, gridWidth, spacing)) {
+            return NO_POSITION;
+        }
+        int row = y / (cellHeight + spacing);
+        if (y % (cellHeight + spacing) >= cellHeight || row >= getRowCount(stickerCount)) {
+            return NO_POSITION;
+        }
+        int position = row * getColumnCount() + column;
+        return position < stickerCount ? position : NO_POSITION;
     }
 
     /**
@@ -138,7 +270,8 @@
     private int mRelativeOrder;
 
     /**
-     * Stored as a byte, so column counts above 127 wrap to negative values.
+     * Stored as a byte, so column counts above 127 are held as negative values.
+     * {@link #getColumnCount()} reads them back as unsigned.
      */
     @SerializedName("c")
     @ColumnInfo(name = "Columns")
